Changes fetched from the Cloud Applier are detected against a single list shared by every pipeline of every project. As soon as more than one pipeline is deployed, each fetch is compared with whatever other pipeline was fetched just before it. Unchanged entries then come back as new on every run, and real changes cannot be told apart. Each deployed pipeline should be compared only with its own previous fetch. Pipelines that are no longer processed should be forgotten rather than kept forever. Code that calls the public change check with just a list must behave as it does today.

Right now one field, lastStats, holds the result of the latest Cloud Applier fetch. processPipelines loops over every deployed pipeline of a project, and run calls processPipelines for every deployed project. So the same list is read and then overwritten once per pipeline across the whole run. The field's own comment already says this: each fetch is compared with whichever pipeline was fetched just before it. getNewStats returns the entries of the new list that lastStats does not contain and then replaces lastStats with the new list. With a single pipeline that is a proper delta. With two or more pipelines it compares unrelated lists.

Here is an example with one project P1 and two pipelines, X returning [A, C] and Y returning [B]. In the first run X gives [A, C] as new and Y gives [B]. In the second run X returns [A, C, D]. Under the present lines it is compared with [B], the fetch of Y, so all of [A, C, D] comes back as new. Then Y is compared with [A, C, D] and [B] comes back as new again. Nothing is ever recognised as unchanged. The empty-result fallback in processPipelines, which exists for "nothing new", is never reached. Under the new lines X is compared with its own previous [A, C] and yields [D]. Y is compared with its own [B] and yields nothing, so the fallback supplies Y's current [B].

The fix is to remember the previous fetch per pipeline. I replace the single list with a map from a pipeline key to that pipeline's last fetched list. The key joins the project id with the pipeline's getProject value, the same value already handed to cloudApplierClient.getStatus. That value is probably a name, and it is what identifies the pipeline to the Cloud Applier. I turn it into a string by concatenation, with a "/" between the two parts. The project id is part of the key because the map lives on the task object and is shared by all projects.

I thought about keeping the list but clearing it at the start of each pipeline. That would make every entry new every time and defeat the point. I also thought about keying by position in the pipeline list, but the order returned by getDeployedPipelinesByProjectId may change between runs, so the pipeline's own identity is the better key. Two pipelines in the same project with the same getProject value would share a slot. They would also hit the same Cloud Applier request, so sharing the slot matches what is fetched.

getNewStats is public, so other code may call it with just a list. I keep that signature. It now delegates to a new two-argument form using a fixed key, "default". That key contains no "/", so it can never collide with a pipeline key. A caller that only uses the single-argument method still gets the same results: each call is compared with the previous single-argument call, and a null list returns an empty list and stores nothing. What changes is that these calls and the scheduled pipeline processing no longer overwrite each other's state, which they could before. I treat that as part of the purpose, not a side effect. The two-argument form compares with the stored list under its key, treats a missing entry as "nothing seen yet", and then stores the new list under that key.

getStats gains the pipeline key as a parameter and passes it on. Its error path stays as it is: an exception from the client still becomes an empty list, and that list still goes through the change check. The stored fetch of that one pipeline is emptied, so its next successful fetch reports every entry as new. Only that pipeline is affected now, instead of whatever came next. I update the comment there to say so.

In processPipelines the status still receives one list per pipeline, and the last pipeline wins. I do not touch that, because it is a separate question about what the portal expects. When the new-entry list is empty, the fallback used to take lastStats. It now reads the stored entry of the same pipeline. When getStats passes a non-null list into the change check, by then that entry exists and equals the full current fetch. The status gets null only when the client returns null for a pipeline that has nothing stored yet. The comment there is rewritten to talk about the pipeline's own stored fetch.

A map keyed by pipeline grows if pipelines or projects disappear, which a single list never did. To keep it bounded, run collects the keys processed in the current pass. The set is cleared right after the old stored statuses are cleaned. After the project loop, every stored entry whose key was not processed is removed, except the default key used by the single-argument method. So a project that loses its deployed server, or a pipeline that is undeployed, is forgotten. If it comes back later, all of its entries are reported as new on the first run. That is also what a fresh job controller would do. A project whose status could not be generated and falls back to its stored status still goes through processPipelines, so its pipelines stay remembered.

The class header comment describes "the previous fetch held in lastStats", which will no longer be true. I rewrite it to say the previous fetch of the same pipeline. The new imports are HashMap, HashSet, Map and Set from java.util, placed in alphabetical order among the existing java.util imports. The only new helper is a private method that builds the key, so the key format is defined in one place.

The push to the portal, the agent id handling, the status storage and the clean-up at the start of run all stay as they are. The constructor is unchanged, so the existing test construction with a storage path, the HTTP REST alert type, an agent client and a repository still compiles and builds the same object.

A test should pin down the two-pipeline case. Mock the Cloud Applier client to return [A, C] for X and [B] for Y, then [A, C, D] and [B] on a second run. Then assert that the second-run check for X yields only D and that the status ends up with Y's full [B]. A second test should show that a pipeline missing from one run is forgotten and reports everything as new when it returns. A third should check that alternating single-argument calls to getNewStats still behave as before, including the null case.

@@ -3,8 +3,9 @@
  * the portal through AgentClient. run first cleans old stored statuses. For each project with a
  * deployed server, it then takes a fresh status from generateStatus, or falls back to the stored
  * status marked as action required. processPipelines attaches Cloud Applier stats for each
- * deployed pipeline, using getNewStats to keep only entries missing from the previous fetch held
- * in lastStats. pushPayload sends the list and pauses a minute when the push fails.
+ * deployed pipeline, using getNewStats to keep only entries missing from the previous fetch of
+ * the same pipeline. Pipelines not processed in a run are forgotten at the end of that run.
+ * pushPayload sends the list and pauses a minute when the push fails.
  */
 package com.lanrarix.connect.hub.jobcontroller.runnables;
 
@@ -21,7 +22,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import omnienterprise.client.generic.controller.Controller;
@@ -40,11 +45,22 @@
     private CDCEngineCertificateUtil cdcEngineCertificateUtil;
     private CloudApplierClient cloudApplierClient;
     /**
-     * Holds the result of the latest Cloud Applier fetch on this object between runs. One list
-     * serves every pipeline of every project, so each fetch is compared with whichever pipeline
-     * was fetched just before it.
-     */
-    private List<CDWHStatsAndStatusInfo> lastStats = new ArrayList<>();
+     * Holds the result of the latest Cloud Applier fetch on this object between runs, one entry
+     * per deployed pipeline. The key joins the project id and the pipeline's project, so each
+     * fetch is compared only with the previous fetch of the same pipeline. Entries of pipelines
+     * that were not processed in the latest run are dropped at the end of that run.
+     */
+    private final Map<String, List<CDWHStatsAndStatusInfo>> lastStatsByPipeline = new HashMap<>();
+    /**
+     * Keys of the pipelines processed during the current run.
+     */
+    private final Set<String> processedPipelineKeys = new HashSet<>();
+    /**
+     * Slot used by the single-argument getNewStats. It holds no separator, so it never matches
+     * a pipeline key and is never dropped at the end of a run.
+     */
+    private static final String DEFAULT_STATS_KEY = "default";
+    private static final String PIPELINE_KEY_SEPARATOR = "/";
     public static final String SHARE_PROJECT_STATUS_GENERATOR  = "ShareProjectStatusGenerator";
 
     public ShareProjectStatusGenerator(String modelStorageLocation, 
@@ -70,6 +86,7 @@
         ConnectModelControllerRetriever.getInstance(modelStorageLocation, alertStoreType, projectServerRepo, cdcEngineCertificateUtil);
         // Old stored statuses are cleaned before the loop below adds new ones.
         projectServerRepo.cleanOldStatuses();
+        processedPipelineKeys.clear();
 
         List<String> projectIds =  projectServerRepo.getAllProjectIds();
         List<ProjectStatus> statuses = new ArrayList<>();
@@ -96,6 +113,10 @@
             }
         }
         
+        // Pipelines that were not processed in this run are forgotten, so a pipeline that is
+        // deployed again later reports every entry as new.
+        lastStatsByPipeline.keySet().removeIf(key -> !DEFAULT_STATS_KEY.equals(key) && !processedPipelineKeys.contains(key));
+
         // There is one push per run. pushPayload skips the call when no project qualified, and its
         // return value is not used here.
         pushPayload(statuses);
@@ -105,45 +126,63 @@
         List<CDWHPipeline> cdwhPipelines =  projectServerRepo.getDeployedPipelinesByProjectId(projectId);
         if(cdwhPipelines != null) {
             for (CDWHPipeline cdwhPipeline : cdwhPipelines) {
-                List<CDWHStatsAndStatusInfo> cdwhStatsAndStatusInfos = getStats(cdwhPipeline,projectId);
+                String pipelineKey = getPipelineKey(projectId, cdwhPipeline);
+                processedPipelineKeys.add(pipelineKey);
+                List<CDWHStatsAndStatusInfo> cdwhStatsAndStatusInfos = getStats(cdwhPipeline, projectId, pipelineKey);
                 // Each pipeline overwrites the list, so the status keeps the result of the last
-                // pipeline. When nothing new was fetched, lastStats already equals the full
-                // fetched list, so the status carries every current entry rather than an empty
-                // list.
-                status.setCdwhStatsAndStatusInfos(cdwhStatsAndStatusInfos.isEmpty() ? lastStats : cdwhStatsAndStatusInfos);
-            }
-        }
-    }
-
-    private List<CDWHStatsAndStatusInfo> getStats (CDWHPipeline cdwhPipeline, String projectId) {
+                // pipeline. When nothing new was fetched, the stored fetch of this pipeline
+                // already equals the full fetched list, so the status carries every current
+                // entry of this pipeline rather than an empty list.
+                status.setCdwhStatsAndStatusInfos(cdwhStatsAndStatusInfos.isEmpty() ? lastStatsByPipeline.get(pipelineKey) : cdwhStatsAndStatusInfos);
+            }
+        }
+    }
+
+    private String getPipelineKey (final String projectId, CDWHPipeline cdwhPipeline) {
+        return projectId + PIPELINE_KEY_SEPARATOR + cdwhPipeline.getProject();
+    }
+
+    private List<CDWHStatsAndStatusInfo> getStats (CDWHPipeline cdwhPipeline, String projectId, String pipelineKey) {
         List<CDWHStatsAndStatusInfo> cdwhStatsAndStatusInfos;
         try {
             // Any exception from the client becomes an empty list. That list still goes through
-            // getNewStats and empties lastStats, so the next successful fetch reports every entry
-            // as new.
+            // getNewStats and empties the stored fetch of this pipeline, so its next successful
+            // fetch reports every entry as new.
             cdwhStatsAndStatusInfos = cloudApplierClient.getStatus(cdwhPipeline.getProject());
         } catch (Exception e) {
             log.warn(MessageFormat.format("Error while retrieving status and stats from the Cloud Applier for: {0}", projectId));
             cdwhStatsAndStatusInfos = new ArrayList<>();
         }
-        return  getNewStats(cdwhStatsAndStatusInfos);
-    }
-
-    /**
-     * Returns the entries of allStats that lastStats does not contain, compared by equals, then
-     * makes allStats the new lastStats. Example: lastStats [A, B] and allStats [B, C] return [C],
-     * and lastStats becomes [B, C]. A null allStats returns an empty list and leaves lastStats
+        return  getNewStats(pipelineKey, cdwhStatsAndStatusInfos);
+    }
+
+    /**
+     * Returns the entries of allStats that the list stored by the previous single-argument call
+     * does not contain, compared by equals, then stores allStats for the next such call.
+     * Example: stored [A, B] and allStats [B, C] return [C], and [B, C] is stored. A null
+     * allStats returns an empty list and leaves the stored list unchanged. These calls do not
+     * share state with the pipelines processed by run.
+     */
+    public List<CDWHStatsAndStatusInfo> getNewStats(List<CDWHStatsAndStatusInfo> allStats) {
+        return getNewStats(DEFAULT_STATS_KEY, allStats);
+    }
+
+    /**
+     * Returns the entries of allStats that the list stored under pipelineKey does not contain,
+     * compared by equals, then stores allStats under pipelineKey. When nothing is stored yet,
+     * every entry is new. A null allStats returns an empty list and leaves the stored list
      * unchanged.
      */
-    public List<CDWHStatsAndStatusInfo> getNewStats(List<CDWHStatsAndStatusInfo> allStats) {
+    public List<CDWHStatsAndStatusInfo> getNewStats(String pipelineKey, List<CDWHStatsAndStatusInfo> allStats) {
         List<CDWHStatsAndStatusInfo> newStats = new ArrayList<>();
         if(allStats != null) {
+            List<CDWHStatsAndStatusInfo> previousStats = lastStatsByPipeline.get(pipelineKey);
             for (CDWHStatsAndStatusInfo cdwhStatsAndStatusInfo : allStats) {
-                if (!lastStats.contains(cdwhStatsAndStatusInfo)) {
+                if (previousStats == null || !previousStats.contains(cdwhStatsAndStatusInfo)) {
                     newStats.add(cdwhStatsAndStatusInfo);
                 }
             }
-            lastStats = allStats;
+            lastStatsByPipeline.put(pipelineKey, allStats);
         }
         return newStats;
     }
